The certification-and-exclusive section asks for the org's realm manage entrance only once, when it is constructed. If that request fails, for example on a brief network drop, the error is ignored and the exclusive entry stays hidden for as long as the section exists, even when its cubes are built again later. An admin then has no way to the exclusive settings without opening the page afresh.

After a failed request, the next build of the section should ask again. Limit this to three repeats per section, and do not repeat at all where the manager verify shield already hides the entry.

The entrance request lives directly in the `init` block, so it runs exactly once per `VerifyAndCustomizePlugin`. Its `onException` body is empty, and the comment above it says what follows: the model stays null and the exclusive entry stays hidden. The header says the same, that `showExclusiveEntry` returns false if the request fails. Nothing records the failure, so a later `getCubeData` call cannot tell a failed request from one still running.

The missing piece is therefore a record of the failure and a moment at which to act on it. `getCubeData` is a natural moment, because the header already expects it to run again, and a rebuild is when a missing entry matters. Sending a new request straight from `onException` would be the other obvious choice, but it would probably run into the same network drop within moments and use up its attempts. A public reload method would work too, yet it would help nobody until the page learned to call it.

I move the request out of `init` into `requestManageEntrance`, with the request code itself unchanged, and `init` calls it. `onException` sets `mEntranceRequestFailed`, and a small `retryManageEntranceIfFailed` runs first in `getCubeData`. It clears the flag before it sends the request, so rebuilds that happen while the repeat is running do not start another one. The flag is set again only if the repeat fails as well.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so both new fields have to be declared above `init`. If `mEntranceRequestFailed` stood below it, its initializer would run after the first request had started. The constant is a compile-time value in the companion object, so its position has no such effect.

On threads, the header says that results are applied on the main handler, and I set the failure flag through the same `MainHandler4` handler. Posting also means that an error delivered synchronously cannot call back into `getCubeData` halfway through. I assume that `getCubeData` itself runs on the main thread, as list-building code for a page probably does. That still has to be checked, because the flag and the counter have no other protection.

A failure does not call `notifyDataSetChange`, and I keep it that way. If it did, a failed request would trigger a rebuild, the rebuild would trigger a request, and all repeats would be spent in a quick chain. The price is that a repeat waits until something else rebuilds the section. The cap of three covers an org whose request always fails, so that frequent rebuilds do not produce endless requests. With `mShieldMvpEntry` set, the field's own comment says that the exclusive entry is hidden, so a repeat could change nothing and is skipped. The first request is still sent in that case, as today.

Take a plugin with `orgId` 42 and no shield, whose first request fails. Today a second `getCubeData` call sends nothing and the entry stays hidden. With the change, that call sends a second request for 42 and still returns a list without the entry. If the request succeeds, the result goes through the existing path, and `notifyDataSetChange` lets the next build consider the entry. If every request fails and the section is rebuilt after each failure, the fourth request is the last: one from construction and three repeats.

Tests should use a fake realm service and drain the main handler between steps. They should pin down that one failure followed by two rebuilds, with no answer in between, gives exactly two requests, and that constant failure stops at four. They should also show that a shielded plugin sends only the first request, and that a successful first request is never repeated. Two comments become false and need new wording: the header's sentence about failure and the one above `onException`.

@@ -2,8 +2,9 @@
  * Builds the certification-and-exclusive section of the org management page as a list of cubes.
  * Construction starts an asynchronous request for the org's realm manage entrance. Its result is
  * applied on the main handler, stored in two fields and followed by notifyDataSetChange, so
- * getCubeData is expected to run again and may then add the exclusive entry. Until that result
- * arrives, or if the request fails, showExclusiveEntry returns false.
+ * getCubeData is expected to run again and may then add the exclusive entry. Until a result
+ * arrives, showExclusiveEntry returns false. After a failed request, the next getCubeData call
+ * sends the request again, at most MAX_ENTRANCE_RETRIES times per plugin.
  */
 package com.alibaba.android.user.contact.orgmanager.plugin
 
@@ -35,7 +36,35 @@
      */
     private val mShieldMvpEntry = AccountUtils2.shouldShieldMvpEntry()
     internal var mExclusiveJumpUrl: String = ""
+    /**
+     * True from a failed entrance request until getCubeData repeats it. Set on the main handler.
+     */
+    private var mEntranceRequestFailed = false
+    private var mEntranceRetryCount = 0
+
+    companion object {
+        private const val MAX_ENTRANCE_RETRIES = 3
+    }
+
     init {
+        requestManageEntrance()
+    }
+
+    /**
+     * Repeats the entrance request if the last one failed. The shield hides the exclusive entry
+     * whatever the result is, so nothing is repeated then.
+     */
+    private fun retryManageEntranceIfFailed() {
+        if (!mEntranceRequestFailed || mShieldMvpEntry || mEntranceRetryCount >= MAX_ENTRANCE_RETRIES) {
+            return
+        }
+        // Cleared first, so that rebuilds during the repeated request do not start another one.
+        mEntranceRequestFailed = false
+        mEntranceRetryCount++
+        requestManageEntrance()
+    }
+
+    private fun requestManageEntrance() {
         val realmInterface = RealmInterface.getInstance()
         // A null orgId is sent as 0.
         realmInterface.getManageEntrance(orgId?:0, object : ApiEventListener<Any> {
@@ -51,8 +80,12 @@
                     }
                 }
             }
-            // Errors are ignored, which leaves the model null and the exclusive entry hidden.
+            // An error leaves the model null and the exclusive entry hidden. It is only recorded
+            // here, without notifyDataSetChange, so that failures cannot trigger each other.
             override fun onException(code: String?, reason: String?) {
+                MainHandler4.getHandler().post{
+                    mEntranceRequestFailed = true
+                }
             }
 
             override fun onProgress(data: Any?, progress: Int) {
@@ -65,6 +98,7 @@
     }
 
     override fun getCubeData(): MutableList<CubeModel> {
+        retryManageEntranceIfFailed()
         // Cubes are appended in a fixed order: auth title, manager verify, corp, exclusive. Each
         // has its own condition, so the list can be empty.
         val result = mutableListOf<CubeModel>()
